Every sync request refreshes all four mashup sections ("home", "golocal", "citytour" and "dine"), because the list is fixed inside the service and the only way to start it takes nothing but a context. A screen that only needs one section refreshed, such as after a pull-to-refresh on the dine tab, still triggers four mashup requests on every pass. Callers should be able to ask for a sync of just the sections they name. The rest of the pass should run as it does now, and plain sync requests should keep refreshing every section.

The service today has a single way in: startSyncService(Context) builds a bare explicit intent and starts the service. In onHandleIntent the mashup sections come from a local array literal, {"home", "golocal", "citytour", "dine"}, and the loop subscribes once per entry to mashupListInteractor.updateMashupBySection. The intent that onHandleIntent receives is never read, so nothing a caller sends can change which sections are refreshed. Each queued intent produces four mashup requests, whatever the caller actually needs.

What I want is an optional way to name the sections while keeping the current behaviour as the default. The natural carrier is the intent itself, since it is already the only thing that travels from the caller to onHandleIntent. A string array extra fits the data exactly. I will add a public key for it, and an overload startSyncService(Context, String...) that puts the array on the intent. The existing one-argument method stays exactly as it is. It sends no extra, so it keeps queueing a full pass, and its comment stays true.

Overload resolution keeps the old call safe. Java matches startSyncService(context) against the non-varargs method before it considers varargs methods, so existing callers still reach the unchanged method and get all four sections. A caller who writes startSyncService(context, "dine") reaches the new method.

I considered adding a boolean, or one method per section. Both would multiply the API and tie callers to the current four names in a different way. A list of names matches how the loop already works: it iterates strings and passes each one straight to updateMashupBySection. I also thought about letting callers switch off the slider, weather or Figo steps. That is a different option with different edge cases, such as the Figo token flag and the journey scheduling. The gap I can see in the code concerns the mashup sections only, so everything outside the loop keeps running on every pass.

The fixed list moves out of onHandleIntent into a class-level constant, ALL_SECTIONS, in the same order. The new resolving helper needs it as the whitelist and as the default, and a package-private constant lets a test refer to it too. The literal values stay character for character, because they are the identifiers sent to the server through updateMashupBySection, and I change nothing about that request.

The helper, resolveSections(Intent), decides the list for one pass. If the intent is null or has no extra, it returns every section in ALL_SECTIONS, in the current order. A null intent does not reach this IntentService when the system restarts it, because the base class does not ask for a sticky restart, but treating one as a plain full sync is the only sensible reading. If the extra is present, the helper walks the requested names in the caller's order. It logs and skips any name that is not one of the known sections, and it drops repeats, so no section gets two concurrent subscriptions in one pass.

I only accept known names, and I do not pass arbitrary strings through to the interactor. A typo at a call site would otherwise turn into a server request for a section that does not exist, and it would fail only through mashupSyncFailed on the main thread, far from the mistake. A warning at resolve time names the bad value directly. Matching is exact and case-sensitive. These strings are identifiers, and quietly lower-casing "Dine" would hide a caller bug instead of reporting it.

An empty array is a deliberate choice. startSyncService(context, new String[0]) or a varargs call with an empty array means "no mashup sections". That pass still refreshes the slider, the weather, the Figo plans, the journey notifications and the logged-in steps. It is the only way a caller can ask for the rest of the sync without any mashup traffic, and it follows directly from "sync the sections I name". A null array passed explicitly makes getStringArrayExtra return null, so it falls back to the full list. I document both cases on the overload.

In onHandleIntent the array literal becomes a call to the helper, and the loop iterates the returned list. The lambdas still capture the loop variable, and an enhanced-for variable is effectively final per iteration, so each log line still names its own section. The helper returns a fresh list built from ALL_SECTIONS rather than an Arrays.asList view, so nothing that receives it can write through to the shared constant. The comment above the loop changes from "per section" to "per requested section". The example about "dine" stays accurate. The header comment, which says the service starts "four mashup sections", would become false, so I reword it to say the requested sections, all four by default.

A concrete case: today startSyncService(context) and any other path both produce subscriptions for home, golocal, citytour and dine, in that order. Afterwards startSyncService(context) produces exactly the same four. startSyncService(context, "dine", "home", "dine", "shop") resolves to the list ["dine", "home"]. It logs one warning, "Ignoring unknown sync section: shop", and starts two mashup subscriptions, dine first. The slider, weather, Figo plan fetch and journey-notification subscriptions start exactly as before, and so does the logged-in block when a user is logged in.

Queueing does not change. Each startSyncService call, either overload, still queues one intent behind any running pass. Two quick requests for "dine" and "home" become two short passes, not a merged one. Merging would need state kept across intents, and it does not fit a service whose passes are independent today.

Only imports change elsewhere. The helper uses Arrays.asList to build the whitelist, so java.util.Arrays joins the existing java.util imports. ArrayList and List are already imported. The rest of the program only holds a reference to the service instance and calls its static members, and none of those signatures change.

A test should pin down resolveSections directly, since it is static and package-private. A null intent and an intent without the extra both yield ALL_SECTIONS in order. An empty array yields an empty list. Duplicates collapse and the caller's order is kept. Unknown names and null elements are skipped. A second check should confirm that the returned default list is a copy, so changing it leaves ALL_SECTIONS intact. An instrumentation-level check could confirm that the overload puts the extra under the public key and that the one-argument method puts none.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached content in the background each time a sync intent is queued. onCreate extends
  * the application graph with a service module and injects the interactors. onHandleIntent then
- * starts independent Rx calls: four mashup sections, the slider, the weather, a Figo plan fetch
+ * starts independent Rx calls: the requested mashup sections (all four unless the intent names a
+ * subset), the slider, the weather, a Figo plan fetch
  * and, after it, user-journey notifications. When a user is logged in it also starts bookmarks,
  * the joined contest, push-token registration, the OS info update and possibly the Figo token.
  * Every call does its work on the io scheduler and delivers its result on the main thread, where
@@ -41,6 +42,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,17 @@
 public class SyncContentIntentService extends IntentService
 {
     private static final String TAG = SyncContentIntentService.class.getSimpleName();
+
+    /**
+     * Optional string array extra naming the mashup sections to refresh. When it is absent, every
+     * section in ALL_SECTIONS is synced.
+     */
+    public static final String EXTRA_SECTIONS = "com.welvolin.goru.extra.SYNC_SECTIONS";
+
+    /**
+     * The mashup sections a full sync pass refreshes, in the order their subscriptions start.
+     */
+    static final String[] ALL_SECTIONS = {"home", "golocal", "citytour", "dine"};
 
     /**
      * These fields are package-private so the generated adapter can assign them. They are null
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Sends an explicit intent that refreshes only the named mashup sections. The slider, the
+     * weather, the Figo plans, user-journey notifications and the logged-in steps still run as in
+     * a full pass. Names that are not in ALL_SECTIONS are ignored, repeats are synced once, an
+     * empty list syncs no mashup section, and a null array syncs all of them.
+     */
+    public static void startSyncService(Context context, String... sections)
+    {
+        Intent intent = new Intent(context, SyncContentIntentService.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the worker thread but only subscribes to each call and returns without waiting.
      * Results and errors arrive later through the callbacks on the main thread, after this method
      * has finished. One call failing does not stop the others.
@@ -128,10 +154,10 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Starts one independent subscription per section. The lambdas capture the section so logs
-        // name it; for example, a failure in "dine" logs "dine sync failed: " followed by the
-        // error message.
-        String[] sections = {"home", "golocal", "citytour", "dine"};
+        // Starts one independent subscription per requested section. The lambdas capture the
+        // section so logs name it; for example, a failure in "dine" logs "dine sync failed: "
+        // followed by the error message.
+        List<String> sections = resolveSections(intent);
         for (String section : sections)
         {
             mashupListInteractor.updateMashupBySection(section)
@@ -236,6 +262,35 @@
                                                         SyncContentIntentService::userJourneyNotificationsSyncFailed);
     }
 
+    /**
+     * Works out which mashup sections this pass refreshes. A missing intent or a missing extra
+     * means every section in ALL_SECTIONS. Otherwise the requested names are kept in the order
+     * given, unknown names are logged and skipped, and repeats are dropped.
+     */
+    static List<String> resolveSections(Intent intent)
+    {
+        List<String> known = Arrays.asList(ALL_SECTIONS);
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_SECTIONS);
+        if (requested == null)
+        {
+            return new ArrayList<>(known);
+        }
+
+        List<String> sections = new ArrayList<>();
+        for (String section : requested)
+        {
+            if (!known.contains(section))
+            {
+                Log.w(TAG, "Ignoring unknown sync section: " + section);
+            }
+            else if (!sections.contains(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     static void mashupSyncFailed(final String section, final Throwable throwable)
     {
         Log.e(TAG, section + " sync failed: " + throwable.getMessage());
